The windowed game tests check the daily-login logic only loosely. The first-launch test accepts any non-empty stored date, even one the game could not read back. The after-a-day test only checks that the date changed, not that it is now. Several cases are untested: a second launch on the same day, a launch within a day at an ordinary level, and a launch several days later. The launch helper also keeps the picture-loaded flag from an earlier run, so a second launch in one test could pass without loading anything. These gaps should be closed.

Each test here starts the real game in a desktop window through `run()`. It builds a `QuizGame` whose `render` sets the `pictureLoaded` field from the asset manager and exits once the picture is in or 600 frames have passed. After the window closes, it asserts `pictureLoaded` and returns the load screen. The tests seed the preferences file with a level and a `lastLoginDate` written by `hoursAgo`. They then read back `game.dailyReward`, the `notifications` counter, the stored date and `screen.level`. Between them, the three windowed tests cover a first launch, a launch 25 hours later at level 7, and a launch one hour later at level 31.

The first weakness is how thinly the stored date is checked. On first launch the only check is `assertFalse(prefs().getString("lastLoginDate").isEmpty())`. After a day it is `assertNotEquals(old, ...)`. Suppose the game wrote "2024-05-01", or a timestamp from the wrong clock. Both checks would still pass, yet the next launch could not compare the date against `hoursAgo` output. The date format is already fixed inside this file: `hoursAgo` formats with "yyyy/MM/dd HH:mm:ss", and the game must parse that format to tell 1 hour from 25. So the tests can parse what the game saved with the same pattern and require it to lie just before now.

I lift the pattern into a constant `DATE_FORMAT` next to `PREFS`, so seeding and checking cannot drift apart, and point `hoursAgo` at it. A new helper `secondsAgo(String)` parses a stored date and returns how many seconds before the current time it lies. An unparseable string makes it throw `ParseException`, which fails the test with a clear cause. The format has no milliseconds, so a date saved during the run parses to a moment at or before now. The age is therefore never negative, and a bound of under 60 seconds leaves room for a slow window start.

Two examples show the difference. Say the game stores "2024-05-01". Today the first-launch test passes, because the string is not empty. With the new check, `parse` throws and the test fails. Now say the game stored a correctly formatted date from the previous day. Today the after-a-day test passes as long as that date differs from the seeded one. With the new check, `secondsAgo` returns roughly 86400, well past 59, and the test fails.

The second weakness sits in `run()`. `pictureLoaded` is an instance field that only `render` writes. JUnit makes a new instance per test method, so today it always starts false. That changes as soon as one test launches twice. After the first launch it is true, and if the second window closes before its first `render` call, the following `assertTrue(pictureLoaded)` still sees the old value. So `run()` now clears the flag before building the game. I leave `notifications` alone on purpose: it counts calls across every launch in one test, and that is exactly what a two-launch test needs. I note this in a comment on the field.

With that in place, I can add a same-day relaunch test. It runs once, reads the stored date, then runs again. Both launches share one preferences file, because `clear` deletes it only before each test method. The second launch should probably behave like the one-hour case: no daily reward, no further notification so the counter stays at 1, an unchanged stored date, and a load screen at level 1. This pins down that the game's own first-launch write is something it can read back and judge as recent. No seeded value can check that.

The one-hour test uses level 31 and expects level 1. The test name says it restarts after the last level, so the level check there is about wrapping around, not about the within-a-day path. Nothing currently shows that an ordinary level survives a same-day launch. A case with level 7 seeded one hour back fills that gap. It expects `dailyReward` false, zero notifications, the seeded date kept, and level 7. Paired with the existing 25-hour test at level 7, it means the level assertion is checked on both sides of the reward rule.

The other missing side is a longer absence. I seed level 7 with `hoursAgo(48)`. The game presumably grants the reward once at least a day has passed, not exactly one day, so the expected result is a reward, one notification, a fresh date under the new `secondsAgo` bound, and level 7. I keep away from a 23- or 24-hour case. I cannot be sure whether the game counts elapsed hours or calendar days, and a test at that edge would encode a guess.

Seeding is now repeated in several tests, so it gets a helper, `seed(int, String)`. It wraps the chain the tests already use: `putInteger("level", ...)`, `putString("lastLoginDate", ...)`, `flush()`. The existing 25-hour and one-hour tests switch to it with the same values, so what they write is unchanged. The comment about flush writing the file before the game starts moves onto the helper, where it stays true.

The alternative would be to keep `isEmpty` and add a regex match on the string. A regex would accept "2024/13/45 99:99:99" and says nothing about when the date was written. Parsing with `SimpleDateFormat` answers both questions at once. It needs only `java.text.ParseException` as a new import next to the existing `SimpleDateFormat` one. The test methods that call `secondsAgo` declare `throws Exception`, which JUnit 4 accepts.

No existing check is dropped or loosened. The non-empty check on first launch stays, and the parse check sits on top of it. The `assertNotEquals` in the 25-hour test also stays, because the fresh-date bound could in principle pass while the date is unchanged only if the seed were recent, which it is not. The `assertTrue(pictureLoaded)` in `run()` now becomes stricter, since a stale true from an earlier launch can no longer satisfy it. The ads test creates no window and does not touch these helpers, so it is unaffected.

A few risks remain. If the game probably rewrites the date on every launch rather than only when a day has passed, the same-day tests will fail on the date equality. That matches what the existing one-hour test already asserts, so it adds no new assumption. Each new windowed test adds one or two more game launches, each ending as soon as the level picture loads. Two launches in one test rely on `Lwjgl3Application` starting cleanly a second time in the same JVM, which the separate test methods already do today.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,7 @@
 
 public class QuizGameTest {
 
+	// Counts startNotificationService calls over every run of one test, so a second launch adds to it.
 	int notifications;
 	boolean pictureLoaded;
 	QuizGame game;
@@ -33,6 +35,8 @@
 	 * writes the file the game uses.
 	 */
 	static final String PREFS = "target/prefs/" + Parameters.PREFERENCE_NAME;
+	/** The layout of lastLoginDate, used both to seed it and to read back what the game stored. */
+	static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	//настройки игры в target/prefs, как их видит Lwjgl3Application
 	Preferences prefs() {
@@ -48,7 +52,18 @@
 	String hoursAgo(int hours) {
 		// The factor is a long, so the product cannot overflow int; 25 gives a time a day and an
 		// hour back.
-		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600000L));
+		return new SimpleDateFormat(DATE_FORMAT).format(new Date(System.currentTimeMillis() - hours * 3600000L));
+	}
+
+	// flush writes the file before the game starts, so the next run sees this level and date.
+	void seed(int level, String lastLoginDate) {
+		prefs().putInteger("level", level).putString("lastLoginDate", lastLoginDate).flush();
+	}
+
+	// Seconds between the stored date and now; an unparseable date fails the test with ParseException.
+	// The format has no milliseconds, so a date saved during the run is never in the future.
+	long secondsAgo(String date) throws ParseException {
+		return (System.currentTimeMillis() - new SimpleDateFormat(DATE_FORMAT).parse(date).getTime()) / 1000;
 	}
 
 	//запускаем игру в окне и закрываем его, когда менеджер всё загрузил
@@ -56,6 +71,9 @@
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setPreferencesConfig("target/prefs", Files.FileType.Local);
 		config.disableAudio(true);
+		// A test may launch twice; without this a loaded picture from the first run would satisfy
+		// the assert below for the second.
+		pictureLoaded = false;
 		// The lambda is the GameInterface; each startNotificationService call bumps the counter
 		// the tests assert on.
 		game = new QuizGame(() -> notifications++) {
@@ -76,36 +94,75 @@
 	}
 
 	@Test
-	public void firstLaunchSavesDateAndNotifies() {
+	public void firstLaunchSavesDateAndNotifies() throws Exception {
 		LoadScreen screen = run();
 		assertEquals(1, notifications);
 		assertFalse(game.dailyReward);
 		assertFalse(prefs().getString("lastLoginDate").isEmpty());
+		long age = secondsAgo(prefs().getString("lastLoginDate"));
+		assertTrue(age >= 0 && age < 60);
 		assertEquals(1, screen.level);
 		assertEquals("Nivel", game.langStr.get("level"));
 	}
 
 	@Test
-	public void launchAfterADayGivesRewardAtSavedLevel() {
+	public void secondLaunchTheSameDayGivesNoReward() {
+		run();
+		String saved = prefs().getString("lastLoginDate");
+		LoadScreen screen = run();
+		assertFalse(game.dailyReward);
+		// Only the first launch notifies; the counter keeps its value across both runs.
+		assertEquals(1, notifications);
+		assertEquals(saved, prefs().getString("lastLoginDate"));
+		assertEquals(1, screen.level);
+	}
+
+	@Test
+	public void launchAfterADayGivesRewardAtSavedLevel() throws Exception {
 		String old = hoursAgo(25);
-		// flush writes the file before the game starts, so the game sees level 7 and the old date.
-		prefs().putInteger("level", 7).putString("lastLoginDate", old).flush();
+		seed(7, old);
 		LoadScreen screen = run();
 		assertTrue(game.dailyReward);
 		assertEquals(1, notifications);
 		assertNotEquals(old, prefs().getString("lastLoginDate"));
+		long age = secondsAgo(prefs().getString("lastLoginDate"));
+		assertTrue(age >= 0 && age < 60);
 		assertEquals(7, screen.level);
 	}
 
 	@Test
 	public void launchWithinADayAfterLastLevelRestarts() {
 		String old = hoursAgo(1);
-		prefs().putInteger("level", 31).putString("lastLoginDate", old).flush();
+		seed(31, old);
 		LoadScreen screen = run();
 		assertFalse(game.dailyReward);
 		assertEquals(0, notifications);
 		assertEquals(old, prefs().getString("lastLoginDate"));
 		assertEquals(1, screen.level);
+	}
+
+	@Test
+	public void launchWithinADayKeepsSavedLevel() {
+		String old = hoursAgo(1);
+		seed(7, old);
+		LoadScreen screen = run();
+		assertFalse(game.dailyReward);
+		assertEquals(0, notifications);
+		assertEquals(old, prefs().getString("lastLoginDate"));
+		assertEquals(7, screen.level);
+	}
+
+	@Test
+	public void launchAfterTwoDaysGivesRewardAtSavedLevel() throws Exception {
+		String old = hoursAgo(48);
+		seed(7, old);
+		LoadScreen screen = run();
+		assertTrue(game.dailyReward);
+		assertEquals(1, notifications);
+		assertNotEquals(old, prefs().getString("lastLoginDate"));
+		long age = secondsAgo(prefs().getString("lastLoginDate"));
+		assertTrue(age >= 0 && age < 60);
+		assertEquals(7, screen.level);
 	}
 
 	@Test
